When a customer transfer completes, the selection step closes, but the screen that opened it is told nothing: a finished transfer looks the same as backing out. An opener therefore cannot refresh its list or confirm how many customers were moved. Please have the selection step report a successful transfer to its opener with RESULT_OK, giving the transferred customers as JSON under the extra "transferredData" and their number under "transferredCount". This should hold even if the screen was recreated while the next step was open. Backing out, and openers that do not ask for a result, must behave as today.

The selection screen hands the ticked customers to CustomerTransferContactSelectActivity with request code 109 and waits. When that step comes back with RESULT_OK, the branch in onActivityResult does one thing: it calls finish(). No result is set there, so unless a base class does something unusual, Android reports the default, RESULT_CANCELED with no data. The information that the transfer succeeded arrives at this screen and stops there.

The opener I know of, CustomerActivity, uses plain startActivity, so it never receives a result of any kind. That makes the addition safe for it: setting a result on an activity that nobody awaits has no effect. If it, or another screen, later wants to refresh after a transfer, it can switch to startActivityForResult and read the outcome.

What to report follows from what this screen already holds. At the moment of submission it has the selected list and its JSON form, the same string the next step receives under "transferData". I return that string under "transferredData", so an opener can parse it with Gson as a list of CanTransferCustDetail. I also return the size as "transferredCount", because an opener that only wants to show a number should not have to parse a list to get it. The keys are public constants, so openers need not repeat the literals.

The tempting short version is to call listView.getSelected() again in onActivityResult. I don't trust that. The screen can be destroyed while the contact step is on top, by a rotation or by the system reclaiming memory, and the new instance has a new list view whose ticks are probably gone. The result would then be RESULT_OK with an empty list, which is worse than no result. So I remember the JSON and the count when the user presses the button, and carry both through onSaveInstanceState and back in onCreate. Android delivers the child's result after onCreate has run, so the restored values are in place when they are needed.

Passing through the Intent that the contact step returns is the other alternative. I would have to check what that screen puts in it, and the contract would then depend on two screens rather than one. Building the result here keeps it with the code that made the selection.

Take two ticked customers and a successful contact step. Under the present lines an opener using startActivityForResult gets RESULT_CANCELED and a null Intent. Under the new lines it gets RESULT_OK, "transferredCount" equal to 2, and "transferredData" holding the very string that went out as "transferData". If the screen is recreated in between, the count is still 2, because it comes from the saved state and not from the list. Now take the same two customers with the contact step cancelled: the RESULT_OK condition fails, this screen stays open, and nothing is set. Pressing back from there still yields RESULT_CANCELED.

After a cancelled step the remembered values linger. That is harmless: they are read only in the success branch and in the state saving, and the next press of the button overwrites them before the contact step starts again. If the user goes back, ticks a third customer and succeeds, the result says 3. An attempt that stops at the toast returns before the values are touched, and it starts no child either, so there is no success for a stale value to attach to.

Size deserves a thought, since the JSON now also travels in the saved state and in the result Intent. Both are subject to the platform's transaction limits, but the same string already crosses that boundary as "transferData" on the way to the contact step. A selection far too large would fail there first; one close to the limit has somewhat less room in the saved state, where view state is stored as well. I accept that for ordinary selections. The file's opening comment also needs to describe the new result, since it documents how the two steps close together.

A test should pin four things: success returns RESULT_OK with a count and JSON matching what was submitted; the same holds after the activity is recreated between submission and result; a cancelled contact step leaves the screen open with no result set; and a second submission after a cancel reports the second selection, not the first. The outgoing "transferData" extra should also be checked as unchanged, because the contact step depends on its key and format.

@@ -2,7 +2,9 @@
  * First step of a customer transfer: shows the customers that can be transferred and lets the user
  * tick several of them. "Next" serializes the ticked customers to JSON and opens
  * CustomerTransferContactSelectActivity with request code 109. When that screen returns RESULT_OK,
- * this one finishes too, so both steps close together.
+ * this one finishes too, so both steps close together, and reports RESULT_OK to its own opener with
+ * the transferred customers (EXTRA_TRANSFERRED_DATA) and their number (EXTRA_TRANSFERRED_COUNT).
+ * An opener that does not ask for a result is not affected.
  */
 package net.quarora.crm.ui;
 
@@ -24,12 +26,26 @@
 
 public class CustomerTransferSelectActivity extends BasicSherlockActivity implements BasicUIEvent, Handler.Callback {
 	public static final int UI_EVENT_Select = 101010101;
+	/** Result extra: the transferred customers, as a JSON list of CanTransferCustDetail. */
+	public static final String EXTRA_TRANSFERRED_DATA = "transferredData";
+	/** Result extra: the number of transferred customers, as an int. */
+	public static final String EXTRA_TRANSFERRED_COUNT = "transferredCount";
+	private static final String STATE_SUBMITTED_DATA = "submittedData";
+	private static final String STATE_SUBMITTED_COUNT = "submittedCount";
 	private CustomerTransferSelectListView listView;
+	// What was last handed to the next step. Kept apart from the list view, whose ticks may be
+	// gone if this screen is recreated before the next step returns.
+	private String submittedData;
+	private int submittedCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CrmAppContext.setContext(this);
 		setContentView(R.layout.activity_customer_transefselect);
+		if(savedInstanceState!=null){
+			submittedData=savedInstanceState.getString(STATE_SUBMITTED_DATA);
+			submittedCount=savedInstanceState.getInt(STATE_SUBMITTED_COUNT);
+		}
 		init();
 	}
 	
@@ -49,10 +65,13 @@
 				onToast("请选择需要转移的客户");
 				return;
 			}
+			// Remembered for the result that is reported once the transfer succeeds.
+			submittedData=new Gson().toJson(selectedCustomer);
+			submittedCount=selectedCustomer.size();
 			Intent i =new Intent(CustomerTransferSelectActivity.this,CustomerTransferContactSelectActivity.class);
 			// The "transferData" key and the JSON list format must match what
 			// CustomerTransferContactSelectActivity reads back with Gson.
-			i.putExtra("transferData",new Gson().toJson(selectedCustomer));
+			i.putExtra("transferData",submittedData);
 			startActivityForResult(i,109);
 		}
 	};
@@ -67,11 +86,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_DATA,submittedData);
+		outState.putInt(STATE_SUBMITTED_COUNT,submittedCount);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful transfer closes this screen; cancelling the next step returns here
 		// with the selection still shown.
 		if(requestCode==109&&resultCode==RESULT_OK){
+			Intent result =new Intent();
+			result.putExtra(EXTRA_TRANSFERRED_DATA,submittedData);
+			result.putExtra(EXTRA_TRANSFERRED_COUNT,submittedCount);
+			setResult(RESULT_OK,result);
 			finish();
 		}
 	}
